The service base can only send commands that run at once. A subclass that wants something later, such as stopping playback after thirty minutes, has to post on a handler itself, and that request is lost when the worker is replaced and can still fire after release when commands run on the main thread. Subclasses should be able to send a command with a delay and cancel pending delayed ones by type. A delayed command should keep its due time across a worker restart. The replacing send should supersede delayed commands of its type. Release should drop them all and ignore later delayed requests.

Every command goes through one `Handler`, and `initService` builds a new one each time it starts a worker, as the comment "Each init replaces mHandler" says. That handler passes each message straight to `onMessage`. The sending path I am touching, `sendCmdMsgRemove`, ends in a plain `mHandler.sendMessage(msg)`, so a command is due the moment it is sent. Nothing here lets a subclass say "do this in a while", although a music player has obvious uses for it, such as a sleep timer or stopping after a pause.

A subclass could post a delayed message on the handler on its own, but this class makes that unreliable. The file header says a dead worker is restarted before posting, and a restart means a new looper and a new `mHandler`. A message waiting in the old worker's queue goes away with that queue. For an immediate command the window is small. For a thirty minute timer the window is thirty minutes, and the loss is silent.

Release has the opposite problem. `release` sets `mReleased` and then goes on to quit the worker's looper. When the service was initialised with `isUiThread` true, messages run on the main looper, and quitting the worker's looper does nothing to those. A delayed message there still reaches `onMessage` after the service has been released. So whoever owns the delay has to know about both restart and release, and that is this class.

The simplest option is a method that calls `sendMessageDelayed` on `mHandler`. I reject it because it only moves the problem: the message still lives in one looper's queue and nothing remembers it once that looper is gone. The class needs its own record of what is outstanding. I keep a list, `mDelayedCmds`, guarded by the existing `mThreadLock`, because the worker reference and `mReleased` are already guarded by it and all three have to agree.

Each entry stores the command's type, arguments, object and an absolute due time on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler` uses. Storing the due time and not the delay is what makes a restart harmless. Say a command with a delay of 30000 is sent at uptime 100000, so it is due at 130000, and the worker's looper quits at 120000. Posted directly on the handler today, it disappears with that queue. With the list, `initService` posts it to the new handler for 130000, so 10000 ms remain and the timer does not start over. If the replacement arrives at 135000, the due time is already past and the command runs as soon as the new looper gets to it.

The entry is itself the `Runnable` that gets posted. When it runs, it first takes itself out of the list under the lock, and it only calls `onMessage` if it was still there. That one step settles the races. If a command has been taken off the queue but not yet run when it is cancelled, it finds itself gone and does nothing. If it was reposted to a new handler while the old copy was already starting, only the first copy to claim it is delivered. Claiming before the call also means that a command whose handling throws is not replayed on the next worker and cannot fail there again.

I could instead track the `Message` objects and recognise them in `handleMessage`. But messages are pooled, and a queue that quits recycles what it held, so a stored reference could end up pointing at an unrelated command. A small object of our own has a stable identity. `onMessage` still receives an ordinary `Message` with the same type, arguments and object, so subclasses need no second code path.

There is a trap in posting a callback. Its message has `what` equal to 0 by default, and `sendCmdMsgRemove` calls `mHandler.removeMessages(type)`. If a subclass has a command numbered 0, sending it that way would sweep every delayed command out of the queue, whatever its real type. I therefore set `what` to the command's own type before posting. With a delayed command of type 5 waiting and `sendCmdMsgRemove(0, ...)` called, an unset `what` would lose the type 5 command, while with it set the type 5 command stays.

`sendCmdMsgRemove` also has to clear the list itself. Its existing comment says pending messages of the same type are dropped first, and a delayed command is one of those. Removing only the queued message would leave the entry listed, and the next worker would bring back something the caller had already superseded. Calling the new cancel method just before `removeMessages` covers both. Without any delayed commands the list is empty, so the call finds nothing and the method sends exactly as it does now.

Posting can fail quietly when the worker's looper has quit but its thread is still alive, because the liveness test in `checkThreadLive` looks at `isAlive()` and not at the looper. In that case `sendMessageAtTime` returns false. I do not need to handle it specially: the entry stays listed, and the next `initService` posts it. The same holds if `mHandler` is still null because the first initialisation is under way on another thread. That is why the posting step in `initService` comes after the handler is assigned and takes the lock.

On release I take every entry off its handler and clear the list inside the same synchronized block that sets `mReleased`. This covers the main looper case and also frees the references those queued entries hold to the service. It does mean a delayed command that is due at that very moment may not run, which I think is right for something scheduled on a service being shut down. Delayed requests made after release are ignored, because otherwise they would start a worker just to wait for a command nobody wants. The immediate sends are not touched by this.

One limit is worth stating. If the worker ends without going through its normal stop path, nothing rebuilds it until the next send checks on it, so a delayed command can arrive late in that case. It still arrives, which is better than now, and a separate watchdog would be too much machinery for this. The delay also follows uptime, so it does not advance in deep sleep. That matches how `Handler` behaves, and I say so in the method comment.

Locking needs a quick check. `checkThreadLive` already calls `initService` while holding `mThreadLock`, and Java monitors are reentrant, so taking it again to post the list is safe. `onMessage` is called outside the lock, so a slow command does not block senders, and a command can schedule its own successor from inside its handler.

A test should pin down that a delayed command reaches `onMessage` once with its type, arguments and object, and not before its due time. It should quit the worker's looper midway and check that the command still arrives once, at the original time. It should also check that cancelling one type leaves another type waiting, that `sendCmdMsgRemove` with type 0 does not disturb a waiting type 5, and that after `release` nothing delayed arrives in either looper mode.

@@ -2,10 +2,12 @@
  * Provides a bound Service base that sends commands through one Handler, so subclasses handle them
  * one at a time in onMessage. initService starts a HandlerThread and picks its looper, or the main
  * looper when isUiThread is true, then builds the Handler that passes every message to onMessage.
- * The sendCmdMsg overloads restart a dead worker through checkThreadLive before posting. release
- * sets mReleased and quits the looper, so onThreadStop does not start a replacement worker.
- * mThreadLock guards mReleased and the worker reference on these paths, and binding returns a
- * PlayerBinder whose getService hands back getSelf.
+ * The sendCmdMsg overloads restart a dead worker through checkThreadLive before posting.
+ * sendCmdMsgDelayed also records its command in mDelayedCmds, so that initService can post it again
+ * with its first due time when the worker is replaced. release sets mReleased, drops the delayed
+ * commands and quits the looper, so onThreadStop does not start a replacement worker.
+ * mThreadLock guards mReleased, mDelayedCmds and the worker reference on these paths, and binding
+ * returns a PlayerBinder whose getService hands back getSelf.
  */
 package com.zendarel.music.player.base;
 
@@ -18,8 +20,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendarel.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 带Handler的安全线程。Service调用本Service的方法时，线程是安全的
@@ -41,6 +48,10 @@
   private Looper mLooper;
   private final Object mThreadLock = new Object();
   private boolean mReleased = false;
+  /**
+   * Delayed commands that have not run yet, in the order they were sent. Guarded by mThreadLock.
+   */
+  private final List<DelayedCmd> mDelayedCmds = new ArrayList<DelayedCmd>();
 
   public abstract Object getSelf();
 
@@ -116,6 +127,9 @@
           onMessage(msg);
         }
       };
+
+      // Delayed commands waiting on the previous looper move to the new one.
+      postDelayedCmds();
     }
   }
 
@@ -171,6 +185,8 @@
     if (mHandler != null) {
       // Pending messages of the same type are dropped first, so seeks queued for 10 s, 20 s and 30
       // s leave only the 30 s one.
+      // Delayed ones leave the record too, or a replacement worker would bring them back.
+      cancelDelayedCmdMsg(type);
       mHandler.removeMessages(type);
       Message msg = Message.obtain(mHandler, type, arg1, arg2, obj);
 
@@ -186,6 +202,12 @@
       // Set under the lock before quitting, so the onThreadStop that the quit triggers sees it and
       // does not restart.
       mReleased = true;
+      // The main looper is never quit, so delayed commands are dropped here and not left to the
+      // quit below. This includes those that are just due.
+      for (DelayedCmd cmd : mDelayedCmds) {
+        cmd.unpost();
+      }
+      mDelayedCmds.clear();
     }
     if (mHandlerThread != null) {
       Looper mLooper = mHandlerThread.getLooper();
@@ -215,6 +237,107 @@
     }
   }
 
+  /**
+   * 延时发送消息，到时间后在onMessage里执行
+   * The due time is fixed by this call and survives a worker restart. Ignored after release.
+   *
+   * @param type 消息类型
+   * @param delayMillis 延时毫秒数, on the uptime clock, which stops in deep sleep; a negative value
+   *     counts as 0
+   */
+  protected void sendCmdMsgDelayed(int type, int arg1, int arg2, Object obj, long delayMillis) {
+    long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+    synchronized (mThreadLock) {
+      if (mReleased) {
+        return;
+      }
+
+      checkThreadLive();
+      DelayedCmd cmd = new DelayedCmd(type, arg1, arg2, obj, when);
+      mDelayedCmds.add(cmd);
+      // Without a handler yet, the initService still running on another thread posts the command.
+      if (mHandler != null) {
+        cmd.postTo(mHandler);
+      }
+    }
+  }
+
+  /**
+   * 取消所有指定类型的延时消息
+   * Commands sent without a delay are not affected.
+   *
+   * @param type 消息类型
+   */
+  protected void cancelDelayedCmdMsg(int type) {
+    synchronized (mThreadLock) {
+      Iterator<DelayedCmd> iterator = mDelayedCmds.iterator();
+      while (iterator.hasNext()) {
+        DelayedCmd cmd = iterator.next();
+        if (cmd.mType == type) {
+          cmd.unpost();
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private void postDelayedCmds() {
+    synchronized (mThreadLock) {
+      for (DelayedCmd cmd : mDelayedCmds) {
+        cmd.postTo(mHandler);
+      }
+    }
+  }
+
+  /**
+   * One delayed command. It runs only while it is still in mDelayedCmds, so a cancelled command, or
+   * a second copy left on an older handler, does nothing.
+   */
+  private class DelayedCmd implements Runnable {
+    private final int mType;
+    private final int mArg1;
+    private final int mArg2;
+    private final Object mObj;
+    private final long mWhen;
+    private Handler mTarget = null;
+
+    DelayedCmd(int type, int arg1, int arg2, Object obj, long when) {
+      mType = type;
+      mArg1 = arg1;
+      mArg2 = arg2;
+      mObj = obj;
+      mWhen = when;
+    }
+
+    void postTo(Handler handler) {
+      unpost();
+      mTarget = handler;
+      Message msg = Message.obtain(handler, this);
+      // A callback message has what 0 by default, and removeMessages(0) would then drop it.
+      msg.what = mType;
+      // If the looper has already quit this fails, and the next initService posts it again.
+      handler.sendMessageAtTime(msg, mWhen);
+    }
+
+    void unpost() {
+      if (mTarget != null) {
+        mTarget.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      Message msg;
+      synchronized (mThreadLock) {
+        if (!mDelayedCmds.remove(this)) {
+          return;
+        }
+        msg = Message.obtain(mTarget, mType, mArg1, mArg2, mObj);
+      }
+      onMessage(msg);
+    }
+  }
+
   private void checkThreadLive() {
     synchronized (mThreadLock) {
       // This also replaces a thread that ended before its onThreadStop ran.
